The setup that runs after a successful watch bind is harder to follow than it should be. The success handler of the bind request mixes saving the device and answering the caller with pairing, the bind record, ternary info and home cards. The rule for choosing between the mother Bluetooth name and a substitute is written out twice, and the pairing decision is buried in nested blocks. Please tidy this so each concern reads on its own and the name rule exists once. Behaviour must stay the same: same requests, same order, same callback timing.

The success handler of the bind request does two different jobs at once. It settles the state of the attempt by clearing isBinding, marking the model as non-temp and saving it through DeviceDao, and it tells the caller through onBindCallback.onSuccess(). Between those two it also spells out four setup steps: short-video pairing, the bind record, the ternary info request and the rebuild of the home cards. The part that matters most to a caller, when success is reported, sits below a block of detail that has nothing to do with the callback.

The second awkwardness is the mother Bluetooth name. Both the short-video control code and checkFree ask whether getMotherBluetoothName() is empty and pick a substitute if it is. Each spells the ternary out in full and calls the getter twice. The rule is the same in both places and only the substitute differs: the pairing side uses device.getName(), while checkFree uses deviceModel.getBluetoothName(). If the rule ever changes, for instance to treat another value as missing, one of the two is easy to forget, and the two requests could then ask about the same watch under different names.

The third is the answer to the short-video query. Apart from a log line, the whole body hangs under a check that getShortSwitch() equals 1, with a try block nested inside that, so the one call that matters, ClsUtils.createBond, ends up three levels deep inside an anonymous observer. There is no other branch, so nothing is gained by the nesting.

I move the four setup steps into a private method, setUpBoundDevice, which takes the server's DeviceModel and the DeviceInfoModel. The handler then reads as save, set up, report. The info record has to travel along because the ternary request needs its OTA version code. I pass the record itself and not the version code, so the value is still read only when support 126 is absent, as it is now. The qualified DeviceBindHelper.this in front of addBindRecord also goes away, since the call no longer sits inside an anonymous class.

I deliberately stop the new method at the home cards. It is tempting to pull the callback and checkFree in as well, but the comment beside the callback explains that success is reported before checkFree and the switch event. Keeping onSuccess() in the handler leaves that ordering where a reader looks for it. It also keeps the new method free of any knowledge of OnBindCallback, so its contract is simply the setup that must come before the caller hears about success.

For the name I add a small static helper, motherNameOrDefault, which takes the model and the substitute. A helper with the substitute fixed inside would be shorter to call, but it would be wrong here. The pairing code falls back to the name of the connected device, and checkFree falls back to the name stored on the model. Those are probably equal most of the time, but nothing in these lines guarantees it, so merging them would change what is sent in the cases where they differ.

Take a model whose mother name is "WATCH-M" and whose own Bluetooth name is "WATCH-7A", with a connected device called "WATCH-7". Under the present lines btName and motherBtName both come out as "WATCH-M". With the helper, both calls find a non-empty mother name and return "WATCH-M" again. If the mother name is null or empty instead, today btName is "WATCH-7" and motherBtName is "WATCH-7A". The helper returns its second argument in that case, so the results are again "WATCH-7" and "WATCH-7A".

There is one small difference in evaluation. Today device.getName() is called only when the mother name is empty, whereas as an argument it is evaluated every time. It looks like a plain getter on the connected device, so this is probably free of side effects, and device has to be usable anyway for the later createBond call. On the checkFree side nothing shifts, because the model's Bluetooth name is already read into a local before the choice is made. The mother name is now read once per choice and not up to twice, which also means that the value tested is the value returned.

For pairing I turn the condition around and return early when getShortSwitch() is not 1. With a shortSwitch of 1, the present lines enter the block and call createBond, and the new lines pass the return and make the same call with the same arguments. With 0, or with an unexpected value such as 2, the present lines skip the block and the new ones return. The early return is safe because the condition is the last statement of that onSuccess, so nothing after it can be skipped. The catch that prints the stack trace stays around createBond exactly as it is, and a pairing failure still goes no further.

Order is the thing I most want to preserve. The device is saved before any setup step starts, then come pairing, the bind record, ternary info and home cards, and only then the callback. The new method is called synchronously from the same handler, so an exception thrown by one of the steps still surfaces at the same point, before onSuccess() is reached. The home screen fragment starts a bind with its own OnBindCallback, and it keeps getting its answer at the same moment with the same meaning. No public signature is touched.

I leave the shared request chain alone. The compose and subscribe calls repeat across the requests, but each has its own response type and handler, and a generic wrapper would hide more than it saves. The comments on the moved steps go with them, because they describe conditions that still hold, and the handler gets a short one saying why the setup call stands before the callback.

A test should pin the order first: after a successful answer, the saved device is non-temp, the four steps follow, and onSuccess() comes last of these. It should cover support 126 both present and absent, since only the absent case asks for ternary info. For the names it needs a filled, an empty and a null mother name, with the connected device and the model carrying different names so that a swapped substitute shows up. For pairing, shortSwitch values of 1 and 0 are enough, plus a createBond that throws to confirm the exception stays contained.

@@ -207,20 +207,8 @@
                         isBinding = false;
                         deviceModel.setTemp(false);
                         DeviceDao.addDevice(deviceModel);
-                        //绑定成功后,设置短视频控制
-                        setShortVideoControl(deviceModel);
-                        //上传绑定记录
-                        DeviceBindHelper.this.addBindRecord(deviceModel.getMac());
-                        // Ternary info is requested only when support 126 is absent, passing the
-                        // OTA version from the info record captured when the bind started.
-                        if (!DeviceDao.isSupport(126)) {
-                            ServiceManager.getAliIotService().getTernaryInfo(deviceModel, deviceInfoModel.getOtaVersionCode());
-
-                        }
-                        // Home cards are rebuilt from the server's support list, using the
-                        // connection state at this moment.
-                        HomeCardManager.getInstance().forceSave(deviceModel.getMac(),
-                                HomeCardManager.convertSupportList(deviceModel.getSupportList(), DeviceManager.getInstance().isConnected()));
+                        // The setup steps are all started before the caller hears of success.
+                        setUpBoundDevice(deviceModel, deviceInfoModel);
                         // Success is reported before checkFree and the switch event, so the caller
                         // sees success whatever those later requests return.
                         onBindCallback.onSuccess();
@@ -289,6 +277,27 @@
     }
 
     /**
+     * Runs the setup of a freshly bound device that comes before success is reported. deviceModel
+     * is the saved model returned by the server, deviceInfoModel the info record captured when
+     * the bind started.
+     */
+    private void setUpBoundDevice(DeviceModel deviceModel, DeviceInfoModel deviceInfoModel) {
+        //绑定成功后,设置短视频控制
+        setShortVideoControl(deviceModel);
+        //上传绑定记录
+        addBindRecord(deviceModel.getMac());
+        // Ternary info is requested only when support 126 is absent, passing the OTA version from
+        // the info record.
+        if (!DeviceDao.isSupport(126)) {
+            ServiceManager.getAliIotService().getTernaryInfo(deviceModel, deviceInfoModel.getOtaVersionCode());
+        }
+        // Home cards are rebuilt from the server's support list, using the connection state at
+        // this moment.
+        HomeCardManager.getInstance().forceSave(deviceModel.getMac(),
+                HomeCardManager.convertSupportList(deviceModel.getSupportList(), DeviceManager.getInstance().isConnected()));
+    }
+
+    /**
      * The connected device is read first. The server is queried only when a device is connected
      * and it lacks double-connection support, and the device reference is kept for the pairing
      * call.
@@ -306,10 +315,8 @@
             return;
         }
 
-        // The model's mother Bluetooth name wins; the connected device's own name is used only
-        // when that name is empty.
-        String btName = TextUtils.isEmpty(deviceModel.getMotherBluetoothName()) ?
-                device.getName() : deviceModel.getMotherBluetoothName();
+        // The substitute here is the connected device's own name, not the one on the model.
+        String btName = motherNameOrDefault(deviceModel, device.getName());
 
         LogUtils.i(TAG, "check shortVideoControl start");
         RetrofitManager.getInstance()
@@ -330,18 +337,27 @@
                         LogUtils.i(TAG,
                                 "check shortVideoControl onSuccess: " + controlData);
                         //返回有数据后,判断是否开启短视频控制
-                        if (controlData.getShortSwitch() == 1) {
-                            //如果短视频开关为1，就需要配对
-                            try {
-                                // 配对蓝牙
-                                ClsUtils.createBond(device.getDevice().getClass(), device.getDevice());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
+                        if (controlData.getShortSwitch() != 1) {
+                            return;
+                        }
+                        //如果短视频开关为1，就需要配对
+                        try {
+                            // 配对蓝牙
+                            ClsUtils.createBond(device.getDevice().getClass(), device.getDevice());
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
                     }
                 });
+    }
+
+    /**
+     * The model's mother Bluetooth name wins; defaultName is used only when that name is null or
+     * empty.
+     */
+    private static String motherNameOrDefault(DeviceModel deviceModel, String defaultName) {
+        String motherName = deviceModel.getMotherBluetoothName();
+        return TextUtils.isEmpty(motherName) ? defaultName : motherName;
     }
 
     /**
@@ -384,8 +400,7 @@
      */
     private void checkFree(DeviceModel deviceModel) {
         String code = deviceModel.getCode();
-        String bluetoothName = deviceModel.getBluetoothName();
-        final String motherBtName = TextUtils.isEmpty(deviceModel.getMotherBluetoothName()) ? bluetoothName : deviceModel.getMotherBluetoothName();
+        final String motherBtName = motherNameOrDefault(deviceModel, deviceModel.getBluetoothName());
         RetrofitManager.getInstance().getApiDevice().getFunctionFreeList(code, motherBtName)
                 .compose(NetworkScheduler.INSTANCE.compose())
                 .subscribe(new BaseObserver<List<FreeModel>>() {
